Version accepts any run of digits in each dotted part, but comparing two versions breaks as soon as a part is too large for an int. A build-style version such as "1.2147483648" or a date-stamped "3.20240101123000" passes the constructor, then makes compareTo, and so equals, throw a NumberFormatException. The splash screen compares app versions against minimum and maximum bounds this way. Comparison should work for parts of any length, ordering them by numeric value. Results for today's ordinary versions must not change, and compareTo must still return exactly -1, 0 or 1.

Today the constructor checks the text against "[0-9]+(\\.[0-9]+)*", so every part is one or more digits with no upper bound on length. compareTo then splits both versions on dots and runs Integer.parseInt on each part, padding the shorter list with 0. Any part above 2147483647, even with leading zeros, makes parseInt throw NumberFormatException. The object was accepted as valid, yet it cannot be compared, and because equals delegates to compareTo it cannot be tested for equality either. hashCode already works on text and copes with any length, so the class is inconsistent with itself.

Take "1.2147483648" against "1.9". The first parts parse to 1 and 1. The second part of the left side overflows int and the call throws. With the new logic, both second parts are handled as digit strings: "2147483648" has ten digits and "9" has one, so the left side is larger and compareTo returns 1. For "2024.01" against "2024.1", the old code parses 1 and 1 and returns 0. The new code strips the leading zero to get "1" and "1" and also returns 0, so ordinary versions keep their results.

One obvious fix is to switch parseInt to Long.parseLong. That only moves the limit to nineteen digits, and the constructor would still accept longer parts. Another is BigInteger. It is correct, but it allocates an object per part per comparison for something that reduces to a string check. Once leading zeros are stripped, a digit string with more digits is the larger number, and two of equal length order the same way as their text. That holds for any length and needs no parsing at all.

I define the normalisation once, in a private static normalise that removes leading zeros with the same replaceFirst("^0+", "") that hashCode already uses. hashCode then calls normalise too, so the rule for "which texts are the same number" sits in one place and cannot drift between compareTo and hashCode. A zero part normalises to the empty string, and I pad missing parts with the empty string as well. So "1" against "1.0.0" still compares equal, and hashCode's loop that drops trailing empty parts still agrees with it. The hash values themselves do not change, because normalise returns exactly what the inline calls returned.

A private static comparePart does the ordering. If the lengths differ, it returns -1 or 1 by length. Otherwise it returns Integer.signum of String.compareTo. The signum matters. The splash screen code checks compareTo(...) == -1 for the upper bound, and String.compareTo can return any negative number. Clamping keeps the old -1, 0, 1 contract.

Edge cases: the empty string against "1" has length 0 against 1 and gives -1, which is the old 0 < 1. "000" against "0" both normalise to empty and give 0. The null argument branch at the top of compareTo stays as it is, as do equals and the constructor's validation, so inputs rejected today are still rejected.

Comments also need to change. The class header says parts are compared "as integers". I reword it to say they compare as whole numbers of any length, and give a long date-stamped part as an example. I extend the constructor's note to say that the split parts are digit strings of any length. I adjust the padding comment in compareTo to say that a missing part counts as a zero part. The hashCode comment about "01.2.00" stays accurate.

Tests should cover several cases. Parts just past Integer.MAX_VALUE must compare without throwing and in the right direction. Very long parts should be compared against each other, such as "1.100000000000" against "1.99999999999". Leading zeros on long parts must still count as equal. equals and hashCode must agree for a pair like "01.2.00" and "1.2". compareTo must return exactly -1 and 1, not just a sign, for a pair of equal-length parts whose characters differ by more than one, such as "1.1" against "1.9".

@@ -1,7 +1,8 @@
 /*
- * Dotted numeric version strings, compared part by part as integers, with missing parts counted as
- * zero. So "1.2" equals "1.2.0", and "1.10" is greater than "1.9". equals relies on compareTo, and
- * hashCode normalises the text the same way, which keeps the two consistent.
+ * Dotted numeric version strings, compared part by part as whole numbers of any length, with
+ * missing parts counted as zero. So "1.2" equals "1.2.0", "1.10" is greater than "1.9", and a part
+ * too long for an int, such as "20240101123000", still compares by its value. equals relies on
+ * compareTo, and hashCode normalises the text the same way, which keeps the two consistent.
  */
 package app.util;
 
@@ -12,7 +13,8 @@
         if(version == null)
             throw new IllegalArgumentException("Version can not be null");
         // Only digits joined by single dots pass, so "1..2", ".1" and "1.2-beta" are rejected, and
-        // split later always yields numeric parts.
+        // split later always yields numeric parts. Parts may be of any length, so they are compared
+        // as digit strings rather than parsed into a fixed-size number.
         if(!version.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
@@ -25,18 +27,16 @@
             return 1;
         String[] thisParts = this.version.split("\\.");
         String[] thatParts = that.version.split("\\.");
-        // The loop runs over the longer list of parts, and the shorter list is padded with zeros,
-        // so "1.0.0" against "1" compares 1:1, 0:0, 0:0 and returns 0.
+        // The loop runs over the longer list of parts, and the shorter list is padded with zeros
+        // (a missing part normalises like "0"), so "1.0.0" against "1" compares 1:1, 0:0, 0:0 and
+        // returns 0.
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if(thisPart < thatPart)
-                return -1;
-            if(thisPart > thatPart)
-                return 1;
+            String thisPart = i < thisParts.length ? normalise(thisParts[i]) : "";
+            String thatPart = i < thatParts.length ? normalise(thatParts[i]) : "";
+            int result = comparePart(thisPart, thatPart);
+            if(result != 0)
+                return result;
         }
         return 0;
     }
@@ -60,11 +60,24 @@
         int length = parts.length;
         // For "01.2.00", the trailing "00" is dropped and "01" hashes as "1", giving the same hash
         // as "1.2".
-        while(length > 0 && parts[length - 1].replaceFirst("^0+", "").isEmpty())
+        while(length > 0 && normalise(parts[length - 1]).isEmpty())
             length--;
         int hash = 1;
         for(int i = 0; i < length; i++)
-            hash = 31 * hash + parts[i].replaceFirst("^0+", "").hashCode();
+            hash = 31 * hash + normalise(parts[i]).hashCode();
         return hash;
     }
+
+    private static String normalise(String part) {
+        // "007" becomes "7", and "0" or "000" becomes "", the same as a missing part.
+        return part.replaceFirst("^0+", "");
+    }
+
+    private static int comparePart(String thisPart, String thatPart) {
+        // Both parts are digits without leading zeros, so the longer one is the larger number and
+        // parts of equal length order the same way as their text. The result is kept to -1, 0 or 1.
+        if(thisPart.length() != thatPart.length())
+            return thisPart.length() < thatPart.length() ? -1 : 1;
+        return Integer.signum(thisPart.compareTo(thatPart));
+    }
 }
